The slide menu reads its items from the menu repository only once, when the adapter is built. If the menu contents change later, the list keeps showing the old rows and an out-of-date divider until a new adapter is created, which also loses the highlighted entry. The adapter should be able to reload the menu in place. The highlight should stay on the same entry where it still exists.

Today the constructor stores the list from `MenuRepository.getInstance().getMenuItems()` in `mMenuItems` and calls `updateDividerPosition` once. Nothing later reads the repository again. A comment in `updateDividerPosition` says to call it again whenever the menu contents change. That does not help a caller, though, because the adapter has no way to pick up new contents at all. The only path to a fresh menu is building a new adapter. The activity does exactly that with `menuList.setAdapter(new SlideMenuAdapter(this))`, and the result starts with `mSelectedIndex` at -1. The click listener sets the highlight with `setSelected(position)`, so the highlight is lost every time.

I want one public method that reloads the list, re-places the divider and redraws. I don't want callers to handle the list or the divider themselves. `updateDividerPosition` is already public, but calling it alone only re-runs the search over the stale `mMenuItems`, so it cannot be the fix.

The selected row is stored only as an index. An index is meaningless once items shift. Before swapping the list, the new method reads the `type` of the currently highlighted item. After the swap, it finds that type again with the existing `indexOf(MenuType)` probe. That lookup already depends on how `MenuItem` compares items, the same as `updateDividerPosition`, so keying on type adds no new assumption. Once the list is in place, the method calls `notifyDataSetChanged`. This matters because `getView` is the only place that reads selection and divider, so rows would otherwise keep their old state.

Example: the menu is items A and B followed by the settings item, and B is highlighted. Today `mDividerPosition` is 1 and `mSelectedIndex` is 1. Suppose the repository now puts an item C between A and B. The current adapter still shows three rows, with the divider under B. After the reload there are four rows, B is at index 2 and stays highlighted, and the settings item is at index 3, so the divider moves to row 2.

Edge cases:
- If the highlighted type is no longer in the menu, `indexOf` returns -1, which the field already treats as "nothing highlighted".
- If the stored index is -1 or beyond the old list, the highlight is simply cleared.
- If the repository probably hands back the same mutable list instance, the highlighted type is still read before anything else happens. That is only correct if the caller reloads before the list has already shifted underneath, so it still has to be checked how the repository builds its list.
- A null list from the repository would fail in `updateDividerPosition`, just as the constructor does now.

The constructor's comment says the list is read once, and that becomes false, so I reword it. A test should pin down three things: the row count follows the repository after a reload, the highlight follows its type or becomes -1 when the type disappears, and the divider lands above the settings item in the new order.

@@ -45,7 +45,8 @@
 
 
 	/**
-	 * The menu list is read once here, and the divider is placed to match it.
+	 * The menu list is read here, and the divider is placed to match it. refreshMenuItems reads
+	 * the list again when the menu contents change.
 	 */
 	public SlideMenuAdapter(Context context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,6 +156,27 @@
 	public void setSelected(int selectedIndex) {
 		this.mSelectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Reads the menu list from MenuRepository again, so items added or removed since the adapter
+	 * was built are shown. The highlighted row follows its item's type to the new position, or is
+	 * cleared (-1) when no item of that type remains. The divider is placed again and the list is
+	 * redrawn.
+	 */
+	public void refreshMenuItems() {
+		MenuRepository.MenuType selectedType = null;
+		if (mMenuItems != null && mSelectedIndex >= 0 && mSelectedIndex < mMenuItems.size()) {
+			selectedType = mMenuItems.get(mSelectedIndex).type;
+		}
+		mMenuItems = MenuRepository.getInstance().getMenuItems();
+		if (selectedType != null) {
+			mSelectedIndex = indexOf(selectedType);
+		} else {
+			mSelectedIndex = -1;
+		}
+		updateDividerPosition();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
